When D-pad focus lands on a home card, a screen reader gets no description from the card that says which item it is. `bind` only fills separate text views, and the title may sit below the focusable box.

A bound card should announce itself as one unit: the title, then whichever of rating, quality, subtitle, multi-audio and completed texts the card currently shows, worded as on screen. The poster and the individual texts should no longer be separate screen reader entries. A released card must not keep the previous item's description. Appearance and existing calls stay as they are.

The header comment describes the job of this class well. `bind` places the title inside or below the card, and it shows the rating pill, the completed badge, and the quality and feature badges. All of that is information for someone who looks at the screen. The view that takes focus is `cardBox`, because `bind` passes `cardBox.isFocused` to `updateFocusState` and the focus effect is registered on that same view. By the time `bind` reaches that call, it has not given `cardBox` any description of the item it represents.

A screen reader that lands on `cardBox` therefore has to piece something together from child views. That may work partly when the title is drawn inside the card. It works badly when the title is drawn below, because `belowTitle` is probably laid out outside `cardBox`. I know that `CardRowHolder`, `FilterCardHolder` and `RelatedLoadJob` all size their cards with the below-title area, so the weaker case is probably the common one. On a TV, where focus is the main way to move around, a grid of unnamed boxes is close to unusable without sight.

The natural place to fix this is the holder itself. It already owns every text view on the card, and it is the only place that knows when all of them have reached their final state. If each adapter or presenter composed its own description, the same rules would be repeated in several classes and would soon differ. Keeping the work inside `bind` also means that no caller has to pass anything new, so the signature stays as it is.

There are two ways to compose the description. One is to build it from the `MediaItem`, which means testing the rating, the quality, the features and the completed flag a second time. The other is to read it from the views that `bind` has just prepared. I prefer the second way. The visibility of each view already records the decision that `bind` made, so the spoken text cannot drift from what the card shows. It also reuses wording that the badges already carry, so no new string resources are needed.

The order needs a deliberate choice, because the layout order follows screen positions and not importance. I want the title first, since that is what a user listens for while moving quickly along a row. After it come the rating, the quality, the subtitle and audio badges, and finally the completed state. Both title views can sit at the start of one fixed list, because the placement logic shows exactly one of them and the visibility filter drops the other. The list is built once per holder, so binding does not have to assemble it again.

Visibility has to be compared with `View.VISIBLE`, not merely checked against `View.GONE`. The in-card title is hidden by making it invisible, so a check for `GONE` would let the wrong title view through. Filtering on visibility also matters for recycled cards, because a hidden badge can still hold the text of an earlier item. I also skip texts that are blank. The subtitle, audio and completed badges probably get their wording from the layout, and if one of them were ever changed to a bare icon, the description should not end up with an empty entry between two commas.

Take an item titled "Harbor" whose pill shows "8.0" and whose quality badge shows "4K", with the title below the card and no other badges. Today `bind` finishes and `cardBox.contentDescription` is whatever it was before, which for a freshly inflated card is probably null. With the new behaviour it becomes "Harbor, 8.0, 4K". If the same holder is then bound to an item titled "Quiet Road" with no rating and no badges, the description becomes "Quiet Road", with nothing left over from "Harbor".

Once `cardBox` speaks for the whole card, the individual texts become a source of repetition. A screen reader could stop on the title below the card and read it again, or stop on the poster, for which it has nothing useful to say. I therefore mark the poster and all seven text views as not important for accessibility during `init`. This is fixed for the life of the holder and does not depend on the item, so it does not belong in `bind`. It has one side effect worth knowing: an accessibility-based UI test that looks up a badge by its text would have to look at the card's description instead.

The timing inside `bind` matters as well. The description has to be computed after the title, rating, completed, quality and feature views are settled, and the point right after `updateFocusState(cardBox.isFocused)` satisfies that. It also comes before the image URL is chosen, which is fine because artwork contributes nothing to the text. Focus changes alone do not alter any of the spoken texts, so `updateFocusState` does not need to refresh the description.

`unbind` needs the matching step. It sets `item` to null and clears the image, so leaving the old description in place would let a released card still announce an item it no longer represents. Setting `cardBox.contentDescription` to null next to `item = null` keeps the two in step. In the same spirit, if every text turns out to be blank, I store null rather than an empty string, so that an empty result means the same as having no description.

Nothing visible changes: no text, colour, margin or visibility is written by the new code, and the new list and helper are private. One thing still has to be checked, namely whether any caller sets its own description on the public `cardBox`, since `bind` would now replace it. I think that is unlikely, because the holder is meant to encapsulate the binding of the card.

A test should bind one item with the title in the card and again with the title below, and expect the same description both times, with the title occurring once. It should then bind a fully badged item followed by a plain one on the same holder, and check that only the second title remains. A third case should call `unbind` and expect a null description. Finally, it should check that the poster and the text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, because that is what prevents the repeated reading.

@@ -1,12 +1,13 @@
 /*
  * Inflates one home grid card, looks up its child views once, and in the init block prepares
  * themed backgrounds, paddings and measured sizes so that each bind call only toggles visibility,
- * text, margins and images. bind places the title inside or below the card, shows the rating pill,
- * the completed badge, the quality and feature badges and the scrim, reapplies the focus text
- * colour, and loads a poster or backdrop URL through Glide. setSize gives the root view its cell
- * size and sizes the scrim from a fraction read from resources. Focus changes on cardBox come back
- * through the callback registered in init and recolour both titles. unbind drops the item and
- * clears the image.
+ * text, margins, images and the spoken description. bind places the title inside or below the card,
+ * shows the rating pill, the completed badge, the quality and feature badges and the scrim,
+ * reapplies the focus text colour, describes the visible texts on cardBox for screen readers, and
+ * loads a poster or backdrop URL through Glide. setSize gives the root view its cell size and
+ * sizes the scrim from a fraction read from resources. Focus changes on cardBox come back through
+ * the callback registered in init and recolour both titles. unbind drops the item and its
+ * description and clears the image.
  */
 package app.settings
 
@@ -132,6 +133,20 @@
      * 현재 바인딩된 메타데이터.
      */
     @JvmField var item: MediaItem? = null
+    /**
+     * Text views that make up the spoken description of the card, in reading order. Both titles
+     * are listed because bind shows exactly one of them; updateContentDescription skips the views
+     * that are not visible.
+     */
+    private val spokenViews: List<TextView> = listOf(
+        title,
+        belowTitle,
+        rating,
+        qualityBadge,
+        subtitleBadge,
+        audioBadge,
+        completedBadge,
+    )
 
     init {
         // 포스터 배경과 둥근 모서리 클리핑
@@ -181,6 +196,13 @@
             float
         }
 
+        // cardBox speaks for the whole card, so the poster and the single texts are taken out of
+        // the accessibility tree; otherwise a screen reader could stop on them and repeat them.
+        poster.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        spokenViews.forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // Registers the focus effect on cardBox; the callback keeps the title colours in step with
         // focus.
         FocusUtils.applyFocusEffect(
@@ -201,6 +223,22 @@
         belowTitle.setTextColor(color)
         TextFocusStyle.setFocused(title, focused)
         TextFocusStyle.setFocused(belowTitle, focused)
+    }
+
+    /**
+     * Describes the card on cardBox for screen readers, using the texts the card currently shows.
+     * For example, the title "Harbor" with a pill showing "8.0" and a quality badge showing "4K"
+     * gives "Harbor, 8.0, 4K".
+     */
+    private fun updateContentDescription() {
+        // Visibility alone decides what is read: a hidden view can still hold the text of an
+        // earlier item, and the unused in-card title is INVISIBLE rather than GONE.
+        val description = spokenViews
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR) { it.text }
+        // Null rather than an empty string, so that a card without any text counts as having no
+        // description.
+        cardBox.contentDescription = description.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -289,6 +327,10 @@
         // 현재 포커스 상태에 맞춰 제목 색을 적용한다.
         updateFocusState(cardBox.isFocused)
 
+        // The titles and badges have their final text and visibility by now, so the description
+        // matches what the card shows.
+        updateContentDescription()
+
         // 백드롭 모드에서는 backdrop을 우선 사용하고, 아니면 포스터 URL이 비었을 때만 backdrop을 쓴다.
         val selectedUrl = item.posterUrl
         val backdropUrl = item.backdropUrl
@@ -324,10 +366,12 @@
     }
 
     /**
-     * 바인딩된 항목을 해제하고 포스터 이미지를 비운다.
+     * 바인딩된 항목과 접근성 설명을 해제하고 포스터 이미지를 비운다.
      */
     fun unbind() {
         item = null
+        // A released card must not announce the item it showed before.
+        cardBox.contentDescription = null
         // Clears the Glide target on poster, cancelling any pending load for the item just
         // released.
         Glide.with(poster).clear(poster)
@@ -366,5 +410,10 @@
          */
         val imageOptions = ImageRequestOptions().defaults().cardDefaults()
             .set(AnimationOptions.DISABLE_ANIMATION, true)
+
+        /**
+         * Placed between the spoken texts; the comma makes a screen reader pause briefly.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
